Only teleports that plug-ins cause are rationed today. Server owners cannot charge for other kinds of teleport, such as commands, ender pearls or portals, and cannot stop charging for plug-in teleports without switching the whole plug-in off.

Add a config setting that lists the teleport causes to charge. Names should match without regard to case. Unknown names should be reported and ignored. Leaving the setting out must behave exactly as today, charging plug-in teleports only. The setting should also be written to the config with its default, and re-read on reload, like the other keys.

The teleport handler runs at HIGH priority. It skips teleports that are already cancelled and does nothing while the `on` flag is false. Past those two guards it charges only when `event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN`. Any other cause passes without a ration being checked or spent. That cause test is hard-coded, and the header comment states the same limit: the plug-in "limits teleports that plug-ins cause".

Every other tunable in the class is a field with a default. `loadData` reads each one from the config, using the current value as the fallback. `onEnable` then writes each one back with `getConfig().set(...)` and saves, so missing keys land in the file with their defaults. `/rations reload` calls `reloadConfig()` and `loadData()` again. A new setting should follow the same three steps: a field with a default, a read in `loadData`, and a write-back in `onEnable`. That way it behaves like its neighbours, including on reload.

I will hold the rationed causes in a `Set<PlayerTeleportEvent.TeleportCause>` built with `EnumSet.of(PlayerTeleportEvent.TeleportCause.PLUGIN)`. The default then matches the present behaviour exactly. `EnumSet` is the natural container for enum members: `contains` is cheap on a path that runs for every teleport, and it iterates in declaration order. That order gives a stable list when the set is written back to the config. The handler's equality test becomes `rationedCauses.contains(event.getCause())`. Nothing else in the handler changes: the cancelled check, the `on` check, `canTeleport`, `payTeleport` and the fail message all stay as they are.

One alternative the code itself suggests is a single string key read with `getString`, such as "PLUGIN", in the style of `FailMessage`. That would only let an owner swap one cause for another, not charge several at once. The useful case is "PLUGIN and COMMAND", so the key needs to be a YAML list. Another alternative is a boolean per cause, like `OpTeleportFree`. That means one key for every enum member, and the set of causes varies between server versions, so a list of names is more robust.

Parsing goes in its own method, called from `loadData` just before `checkParam()`. That method then has four cases. If the key is missing, the current set is kept, which matches how every other key falls back to the field's current value. If the key exists but `isList` is false, for example a bare string, I log a warning and keep the current set. Otherwise `getStringList` would quietly return an empty list and switch rationing off for every cause. If the key is a list, each entry is trimmed, upper-cased with `Locale.ROOT` and passed to `TeleportCause.valueOf`. `Locale.ROOT` matters because a Turkish default locale would turn "plugin" into a dotted capital I and fail the lookup. An `IllegalArgumentException` from `valueOf` means an unknown name: it is logged as a warning and skipped, so one typo does not discard the valid entries. Finally, the parsed set replaces the field and the result is logged at INFO, so the owner sees what is in force after enable or reload.

An empty result is a real edge. An explicit empty list means "ration no cause". That is a legitimate way to keep free passes and counts loaded while never charging, so I allow it. It is suspicious, though, when the list had entries and none of them was recognised. I log an extra warning that no teleport will be charged, so the owner notices the mistake instead of wondering why rationing stopped.

For the write-back I need the set as a list of strings, because Bukkit's YAML config stores a `List<String>` as a plain YAML list. A small helper builds an `ArrayList` of `cause.name()` values in `EnumSet` order. `onEnable` passes it to `getConfig().set("RationedCauses", ...)` next to the existing `StartsWithFree` line, before `saveConfig()`. The warning and INFO log lines use the same helper, so messages show names rather than the enum set's own text. `Level` is already imported, and the log calls use the same `{0}` parameter style the class already uses. `MessageFormat` prints a list argument through its `toString`, which is readable enough.

New imports are needed: `java.util.EnumSet`, `java.util.List` and `java.util.Locale`. `ArrayList` is already imported. `getConfig().contains` and `getConfig().isList` are part of the Bukkit configuration API the class already calls through `getConfig()`.

Example one is a config with no `RationedCauses` key. Today a teleport with cause PLUGIN is charged and one with cause COMMAND is free. After the change, `loadRationedCauses` returns early, the set stays {PLUGIN}, and the same two teleports give the same results. `onEnable` then writes `RationedCauses: [PLUGIN]` into the file. That is the only visible difference for an existing install: one new key in config.yml, just as the other missing keys are filled in today.

Example two is `RationedCauses: [plugin, " command ", ENDERPEARL]`. "plugin" becomes PLUGIN. " command " is trimmed and upper-cased to COMMAND. "ENDERPEARL" does not match because the enum member is ENDER_PEARL, so it is logged and skipped. The set becomes {PLUGIN, COMMAND}. A player with one ration who uses a command teleport, which is probably the cause vanilla teleport commands report, now passes `canTeleport` and drops to 0 rations in `payTeleport`. A second command teleport is cancelled with the fail message. Today both would pass free. An ender pearl throw still passes free.

Reload needs no extra work. `/rations reload` already calls `loadData`, which now includes the cause parsing, so an edited list takes effect at once. As with the other keys, reload does not write the config back. A key deleted from the file while the server runs keeps the last loaded set until the next enable, because the missing-key case keeps the current value. That matches how the integer keys behave.

Comments need two fixes: the header sentence about limiting teleports that plug-ins cause, and the handler comment saying only PLUGIN is rationed. Both now describe the setting, with PLUGIN as its default. The new field gets a Javadoc in the same style as the others, saying what the set means and how `loadData` replaces it.

A test should pin down several things. With no key, the set is {PLUGIN} and the saved config contains `RationedCauses` with just PLUGIN. Mixed-case and padded names parse. An unknown name is skipped while valid ones survive. A non-list value keeps the previous set. An empty list charges no cause. The existing test harness probably writes a config.yml into the plugin's data directory before enabling, so each case can be set up by writing that file with the key in the wanted shape.

@@ -1,5 +1,6 @@
 /*
- * Limits teleports that plug-ins cause by charging each player one ration per teleport. Players
+ * Limits teleports by charging each player one ration per teleport whose cause is listed in the
+ * RationedCauses setting, which by default holds only PLUGIN, the teleports plug-ins cause. Players
  * with a free pass, the rations.free permission, or operator status while OpTeleportFree is set
  * are not charged. Ration and minute counts live in two maps keyed by player name, which are
  * filled from the SQL table rations when a player joins or the plug-in is enabled. A repeating
@@ -10,8 +11,11 @@
 package me.qualelio.rationteleport;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -53,6 +57,12 @@
      */
     private int cleanupEvery = 5;
     private boolean opTeleportFree = false;
+    /**
+     * Teleports whose cause is in this set are charged a ration; every other cause passes without
+     * cost. loadData replaces it from the RationedCauses list, and the default keeps the PLUGIN
+     * cause only.
+     */
+    private Set<PlayerTeleportEvent.TeleportCause> rationedCauses = EnumSet.of(PlayerTeleportEvent.TeleportCause.PLUGIN);
     /**
      * Each held Player gets one free teleport: payTeleport removes the entry on use, and cleanUp
      * drops players who are no longer online.
@@ -218,6 +228,7 @@
         getConfig().set("OpTeleportFree", opTeleportFree);
         getConfig().set("MinRations", minRations);
         getConfig().set("StartsWithFree", startWithFree);
+        getConfig().set("RationedCauses", rationedCauseNames());
         saveConfig();
         sqlb = new SQLBridge(this);
         if (!sqlb.checkTable("rations")) {
@@ -363,7 +374,51 @@
         opTeleportFree = getConfig().getBoolean("OpTeleportFree", opTeleportFree);
         minRations = getConfig().getInt("MinRations", minRations);
         startWithFree = getConfig().getBoolean("StartsWithFree", startWithFree);
+        loadRationedCauses();
         checkParam();
+    }
+
+    /**
+     * Reads RationedCauses as a list of teleport cause names, matched without regard to case, so
+     * "plugin" and "PLUGIN" both name the PLUGIN cause. Unknown names are logged and skipped. A
+     * missing key keeps the current set, and a value that is not a list is logged and also keeps
+     * it. An empty list rations no cause at all.
+     */
+    private void loadRationedCauses() {
+        if (!getConfig().contains("RationedCauses")) {
+            return;
+        }
+        if (!getConfig().isList("RationedCauses")) {
+            getLogger().log(Level.WARNING, "RationedCauses must be a list of teleport causes, keeping {0}.", rationedCauseNames());
+            return;
+        }
+        List<String> names = getConfig().getStringList("RationedCauses");
+        Set<PlayerTeleportEvent.TeleportCause> causes = EnumSet.noneOf(PlayerTeleportEvent.TeleportCause.class);
+        for (String name : names) {
+            try {
+                causes.add(PlayerTeleportEvent.TeleportCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                getLogger().log(Level.WARNING, "Unknown teleport cause in RationedCauses: {0}", name);
+            }
+        }
+        // Entries that were all unknown leave nothing to charge, which is most likely a mistake.
+        if (causes.isEmpty() && !names.isEmpty()) {
+            getLogger().warning("RationedCauses names no known teleport cause, no teleport will be charged.");
+        }
+        rationedCauses = causes;
+        getLogger().log(Level.INFO, "Rationed teleport causes: {0}", rationedCauseNames());
+    }
+
+    /**
+     * The names of the rationed causes in the order the enum declares them, as they are written
+     * back to the config.
+     */
+    private List<String> rationedCauseNames() {
+        List<String> names = new ArrayList<>();
+        for (PlayerTeleportEvent.TeleportCause cause : rationedCauses) {
+            names.add(cause.name());
+        }
+        return names;
     }
 
     @Override
@@ -378,11 +433,11 @@
     //<editor-fold defaultstate="collapsed" desc="Events">
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerTeleport(PlayerTeleportEvent event) {
-        // A teleport that is already cancelled is neither charged nor refused. Only the PLUGIN
-        // cause is rationed, so other causes pass without cost.
+        // A teleport that is already cancelled is neither charged nor refused. Only causes in
+        // rationedCauses are rationed, PLUGIN by default, so other causes pass without cost.
         if (!event.isCancelled()) {
             if (on) {
-                if (event.getCause() == PlayerTeleportEvent.TeleportCause.PLUGIN) {
+                if (rationedCauses.contains(event.getCause())) {
                     Player player = event.getPlayer();
                     if (canTeleport(player)) {
                         payTeleport(player);
